The people picker for new groups freezes before it shows anything. It reads every presence entry and looks up each contact's name on the main thread, one lookup per person, all before the screen appears. With a long presence list this stalls the UI and can trigger an "application not responding" dialog.

The screen should open at once and fill the list when the data is ready. Done should not be usable until the list has loaded, so an early tap cannot return an empty pick by accident. Leaving the screen mid-load should stop the work. The result returned to the caller stays as it is.

Today `onCreate` does all of its data work inline. It takes the cursor from `CallLogManager.getInstance(this).getPresenceList()` and walks it row by row. For each row it calls `ContactUtils.getContactName(this, c.getString(1))` and copies the row into a `MatrixCursor` with the extra `name` column. Then it closes the source cursor and only after that creates the `ImsPeopleAdapter`, swaps in the copy and attaches it to the list. The comment explains why names are resolved once here instead of on every bind, which is sensible. But "once here" means once per person, on the UI thread, before the first frame. A name lookup is almost certainly a contacts provider query. With 200 presence entries that is one database query plus 200 provider queries while the activity is still blank.

I want to keep the copying exactly as it is and run it off the main thread. The result and the column layout must not change, because the adapter reads the copy by those column names.

An `AsyncTask` fits best here. The file already targets the support library, and the work is one short job whose result goes straight back to the UI. A `Loader` would survive rotation, but it would need a loader id, callbacks and probably a custom loader class for a cursor that is not a content URI. That is far more machinery than one screen needs. Looking names up lazily inside the adapter is the other option, and it would undo the choice the existing comment defends. It would also mean changing the adapter, which other code uses as it is.

The task will be a non-static inner class so it can call `CallLogManager.getInstance` and `ContactUtils.getContactName` with the activity as context, the same way they are called today. I would rather not pass the application context, because I have not checked that those helpers accept any `Context`. Holding the outer activity is only a leak risk while the task runs. To deal with that, I keep the task in a field and cancel it in a new `onDestroy`. The copy loop checks `isCancelled()` so it stops early. The source cursor is closed in a `finally` block, so it is released even if a lookup throws.

The adapter is now created and attached to the `ListView` right away, with no cursor yet. It is probably a `CursorAdapter`, and those report zero items while the cursor is null. So the list simply starts empty and fills once `onPostExecute` calls `swapCursor(people)`. If the activity is already finishing by then, the copy is closed and dropped rather than handed to a dying list.

Done is the one place where the early, empty state would show through. `onClick` builds the result from `adapter.getSelectedNumbers()` and the typed group name. If it were tapped before the rows arrive, it would return an empty selection as a successful result. So I keep a reference to the button, disable it right after registering the listener, and enable it only when the loaded cursor has been swapped in. The existing comment that Done is the only view using this activity as click listener stays true. `onClick` itself does not change, so the `selectednumbers` and `groupname` extras and the `RESULT_OK` result that the group-creation flow reads stay exactly the same.

Two examples. With 200 presence rows today, the screen is blank until all 200 name lookups finish, and then it appears complete. With the task, the layout draws at once with an empty list and a disabled Done. The 200 rows appear together when the background copy finishes, and Done becomes tappable at the same moment. With zero presence rows, today the screen opens with an empty list and Done returns an empty list and an empty name. With the task it looks the same after a brief moment, and the returned values are identical.

Other things stay as they are. `reloadImageNumbers` stays static and untouched, because the picture download code and the adapter both use it by that name. The image loader setup and the group name field do not change. The only new import is `android.os.AsyncTask`.

A test should pin three things. Right after `onCreate`, Done must be disabled and the adapter must hold no rows. After the task completes, the adapter must expose one row per presence entry with its name filled in, and Done must be enabled. Destroying the activity while loading must cancel the task, and nothing may be swapped into the adapter afterwards.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +37,8 @@
     ImageLoader imageLoader;
     ImsPeopleAdapter adapter;
     EditText groupNameText;
+    View doneButton;
+    PeopleLoadTask loadTask;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -48,21 +51,18 @@
         groupNameText = (EditText) findViewById(R.id.group_name);
         // Done is the only view using this activity as click listener, so onClick does not check
         // which view was tapped.
-        findViewById(R.id.done).setOnClickListener(this);
+        doneButton = findViewById(R.id.done);
+        doneButton.setOnClickListener(this);
+        // Done stays disabled until the list has loaded, so an early tap cannot return an empty
+        // pick from a list that is still filling.
+        doneButton.setEnabled(false);
 
-        Cursor c = CallLogManager.getInstance(this).getPresenceList();
-        // Copying into a MatrixCursor adds a name column; names are looked up once here rather
-        // than on every bind.
-        MatrixCursor people = new MatrixCursor(new String[] { "_id", "number", "presencestate", "presencenote", "name" });
-        while (c.moveToNext()) {
-            // Columns are read by position: 0 id, 1 number, 2 presence state, 3 presence note.
-            people.addRow(new Object[] { c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), ContactUtils.getContactName(this, c.getString(1)) });
-        }
-        // The source cursor is closed once copied; the adapter only ever sees the copy.
-        c.close();
         adapter = new ImsPeopleAdapter(this);
-        adapter.swapCursor(people);
         ((ListView) findViewById(R.id.people_list)).setAdapter(adapter);
+        // Presence rows and contact names are read off the main thread; the list fills in once
+        // they are ready.
+        loadTask = new PeopleLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -74,4 +74,47 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A load still running is cancelled so it neither holds this activity nor fills a dead list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the presence rows into a MatrixCursor with each contact's name added, off the main
+     * thread, then hands the copy to the adapter and enables Done.
+     */
+    private final class PeopleLoadTask extends AsyncTask<Void, Void, MatrixCursor> {
+        @Override
+        protected MatrixCursor doInBackground(Void... params) {
+            Cursor c = CallLogManager.getInstance(IMSPeopleSelectionActivity.this).getPresenceList();
+            // Copying into a MatrixCursor adds a name column; names are looked up once here rather
+            // than on every bind.
+            MatrixCursor people = new MatrixCursor(new String[] { "_id", "number", "presencestate", "presencenote", "name" });
+            try {
+                while (!isCancelled() && c.moveToNext()) {
+                    // Columns are read by position: 0 id, 1 number, 2 presence state, 3 presence note.
+                    people.addRow(new Object[] { c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), ContactUtils.getContactName(IMSPeopleSelectionActivity.this, c.getString(1)) });
+                }
+            } finally {
+                // The source cursor is closed once copied; the adapter only ever sees the copy.
+                c.close();
+            }
+            return people;
+        }
+
+        @Override
+        protected void onPostExecute(MatrixCursor people) {
+            if (isFinishing()) {
+                people.close();
+                return;
+            }
+            adapter.swapCursor(people);
+            doneButton.setEnabled(true);
+        }
+    }
 }
